The after-sales page shows its own failure screen only when the device has no network, or when the login check fails before a load starts. If the network is up but the page still fails, nothing reacts. That covers a host that cannot be reached, a timeout or a server error status. The user is left on the WebView's raw error page with no retry and no top bar to leave by. Any failed main-page load should lead to the same failure screen, step-back and retry flow. After stepping back, that screen should stay until the user retries or dismisses it.

Today PageClient decides whether a load failed in onPageStarted and shouldOverrideUrlLoading. It asks whether the network is available, and whether background login is off while the reference check on initialUrl and url holds. If neither holds, onPageStarted sets loadFailed to false and shows the loading dialog. The page is then trusted to arrive. onLoadResource adds one narrow extra check, a network test on resources that contain the quesd marker. There is no onReceivedError or onReceivedHttpError override, so the WebView's own reports of a broken main page are ignored.

Take the first page with the network up, where the server answers 503 or DNS resolution fails. onPageStarted sets loadFailed to false. The WebView draws its built-in error page. onPageFinished takes the success branch: it hides failLayout and topBar, sets failedUrl to null and closes the dialog. Nothing offers a retry, and the top bar with its back button stays hidden. That is a real gap in a screen whose whole failure design exists to handle broken loads.

The cure is to feed main-frame errors into the failure state that already exists, not to build a second one. A reported error should do what onPageStarted does when the network is missing. It records failedUrl, except after a step back where the original is kept, sets loadFailed and shows the failure views. Because WebView calls onReceivedError before onPageFinished, the existing onPageFinished logic then steps back one entry, or leaves the layout over the error page when there is no history. That reuse is the main reason I prefer it to, say, injecting a custom error page or watching progress in ChromeClient.

Three callbacks cover the platform range. The deprecated onReceivedError(WebView, int, String, String) is reported only for the main resource before Marshmallow. From Marshmallow on, I override the request-based onReceivedError and filter with request.isForMainFrame(). I do not call super there, because the base implementation would forward main-frame errors to the deprecated overload and count them twice. onReceivedHttpError covers status codes. I treat 400 and above on the main frame as failure, since a missing service page is as useless to the user as a 500. Subresource errors stay ignored, so a missing image never blanks the screen. The newer callbacks need @TargetApi plus imports for WebResourceRequest, WebResourceError and WebResourceResponse.

The existing step-back flow has a flaw that this change would expose at once. After onPageFinished goes back, the previous page starts again. With the network up, onPageStarted sets loadFailed to false, and that page's onPageFinished hides the failure views and clears failedUrl. For a server error, the user would see the failure layout flash and then land silently on the previous page. backedFromError would still be true, so the next back press would be spent hiding views that are already hidden. The comment on onPageFinished says the failure layout is kept above the page it stepped back to. So onPageFinished should honour that: on success with backedFromError set, it leaves the views and failedUrl alone.

That in turn needs clear exits from the state. The retry tap on fail_layout now also resets backedFromError before reloading failedUrl. If the retry succeeds, onPageFinished hides the views. If it fails, onPageStarted or the error callback records the URL afresh. The back key's backedFromError branch and the back_img dismissal now share one dismiss routine. It closes the dialog and hides the views. When the view had stepped back, it also clears backedFromError and failedUrl, because the user has chosen to stay on the previous page. Without that clearing, failedUrl would stay non-null and message 1007 would refuse to reload after a later login.

The same pair of visibility calls on failLayout and topBar is repeated in processLogic, both PageClient paths, onLoadResource, the key listener and the click listener. The step-back block is duplicated between onPageFinished and onLoadResource. I am adding two more failure paths and a new dismiss rule, so I pull these into small private helpers: show and hide the views, mark a load failed, step back from an error, and dismiss. This is not cosmetic. It keeps the new error callbacks and the old network paths behaving the same, which is the point of the feature. shouldOverrideUrlLoading and onLoadResource still assign failedUrl unconditionally, as they do now, because changing their bookkeeping is not part of this task.

Now the second example, with the new behaviour. The user is on page A and taps a trusted link to B while the network is up. shouldOverrideUrlLoading loads B and clears canFinish. B times out, onReceivedError reports it for the main frame, failedUrl becomes B and loadFailed is true. onPageFinished for B can go back, so it returns to A and sets backedFromError. A starts with the network up, so loadFailed is false. When A finishes, backedFromError keeps the failure layout over A and failedUrl stays B. A tap on the layout reloads B with backedFromError reset. A back press or back_img instead dismisses the screen and forgets B. Under the present code, the user would sit on the WebView error page for B, and back would merely go to A.

Back to the first example, a 503 on the initial page, now on Marshmallow or later. onReceivedHttpError sees the main frame with status 503, so failedUrl becomes the loaded URL and loadFailed becomes true. The layout and top bar become visible. onPageFinished cannot go back, so nothing steps. The failure layout stays over the error page and the dialog closes. failedUrl equals initialUrl, and canFinish is still true, so back_img finishes the activity. The back key returns false through the existing initialUrl check, and a tap retries.

Network-down behaviour mostly stays as it is, with one deliberate change. If the page reached by a step back loads successfully, because the network is available again by the time it starts, the failure layout now remains over it instead of vanishing. That matches the documented intent and gives the user the retry button for the page that actually failed. If the stepped-back page also fails, the cascade of step-backs is unchanged.

A few edge cases. An error that reports the same failure twice is harmless, because marking a load failed only re-sets the same values. After a step back, an error for the previous page keeps the original failedUrl, just as onPageStarted does, so a retry targets the first broken page. An onReceivedError that arrives after onPageFinished, which is rare, shows the views without stepping back, and the next onPageStarted recomputes the state. The dismiss routine calls closeDialog just as the two listener branches did before. processLogic keeps its own hiding of the views without touching the dialog.

The comments need to follow. The file header names the network and login checks as the only failure triggers, so it gains the main-page error. The doc on failedUrl says a successful onPageFinished always clears it, which is no longer true for the stepped-back page. The doc on backedFromError should say what else it now controls and what clears it.

Callers start the activity with a plain Intent from FindFragment and ShowDevice, and nothing about the extras, the JavaScript bridge or message handling changes. They are unaffected.

Tests should cover several cases. A main-frame HTTP 500 on the first page shows the layout and top bar without stepping back, and back_img then finishes. A subresource 404 changes nothing. A main-frame error on a second page steps back and leaves the layout visible after the previous page finishes. A tap after that retries the failed URL, and success then hides everything and clears failedUrl. A back press after the step back hides the views and clears failedUrl, so a later message 1007 reloads again.

@@ -1,15 +1,17 @@
 /*
  * Shows an after-sales service web page in a WebView and connects it to native screens.
  * processLogic sets up the WebView and loads the "sailed_service_url" extra, or AFTER_SERVICE_URL
- * plus the current uid. PageClient then checks each load; when the network is down or the login
- * check fails, it shows the failure layout and top bar, records failedUrl and sets loadFailed so
- * onPageFinished steps back a page. The fields failedUrl, loadFailed, backedFromError, canFinish,
- * divId and otherListUrl are shared by the page client, the key and click listeners, and the
+ * plus the current uid. PageClient then checks each load; when the network is down, the login
+ * check fails or the WebView reports an error for the main page, it shows the failure layout and
+ * top bar, records failedUrl and sets loadFailed so onPageFinished steps back a page. The fields
+ * failedUrl, loadFailed, backedFromError, canFinish, divId and otherListUrl are shared by the
+ * page client, the key and click listeners, and the
  * JsBridge that page script reaches as "nativeJs".
  */
 package com.torsarel.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +67,9 @@
 	private RelativeLayout failLayout;
 	/**
 	 * URL of the last load counted as failed. While it is non-null, message 1007 does no reload.
-	 * Tapping the failure layout retries it, and a successful onPageFinished clears it.
+	 * Tapping the failure layout retries it. A successful onPageFinished clears it, except for the
+	 * page the view stepped back to after a failure; there it is cleared when the user dismisses
+	 * the failure views.
 	 */
 	private String failedUrl = null;
 	private ImageButton backButton;
@@ -79,8 +86,10 @@
 	 */
 	private boolean loadFailed = false; // 页面加载失败
 	/**
-	 * Set after the client goes back following a failure. While it is true, onPageStarted keeps
-	 * the original failedUrl, and the next back key only hides the failure views.
+	 * Set after the client goes back following a failure. While it is true, onPageStarted and the
+	 * main page error callbacks keep the original failedUrl, onPageFinished leaves the failure
+	 * views over the page it stepped back to, and the next back key only hides the failure views.
+	 * A retry from the failure layout or dismissing the failure views clears it.
 	 */
 	private boolean backedFromError = false; // 错误页面按返回键
 	/**
@@ -232,8 +241,7 @@
 			initialUrl = url;
 		}
 		// Both start hidden and are shown together only on a failure.
-		failLayout.setVisibility(View.GONE);
-		topBar.setVisibility(View.GONE);
+		hideFailureViews();
 	}
 
 	@Override
@@ -276,6 +284,66 @@
 		return host != null && (host.equalsIgnoreCase(Uri.parse(String.valueOf(initialUrl)).getHost())
 				|| host.equalsIgnoreCase(Uri.parse(UrlConstants.AFTER_SERVICE_URL).getHost())
 				|| host.equalsIgnoreCase(Uri.parse(UrlConstants.DEFAULT_SERVER_URL).getHost()));
+	}
+
+	/**
+	 * Shows the failure layout and the top bar together.
+	 */
+	private void showFailureViews() {
+		failLayout.setVisibility(View.VISIBLE);
+		topBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure layout and the top bar together.
+	 */
+	private void hideFailureViews() {
+		failLayout.setVisibility(View.GONE);
+		topBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the load of link as failed and shows the failure views. After a step back the
+	 * original failedUrl is kept, so a retry goes to the page that failed first.
+	 */
+	private void markLoadFailed(String link) {
+		if (!backedFromError)
+			failedUrl = link;
+		loadFailed = true;
+		showFailureViews();
+	}
+
+	/**
+	 * Goes back one entry after a failure, if the view can, and remembers that it did.
+	 */
+	private void stepBackFromError(WebView view) {
+		if (view.canGoBack()) {
+			view.goBack();
+			backedFromError = true;
+		}
+	}
+
+	/**
+	 * Closes the dialog and hides the failure views at the user's request. When the view had
+	 * stepped back after a failure, the user stays on that page, so the failure is forgotten.
+	 */
+	private void dismissFailure() {
+		closeDialog();
+		hideFailureViews();
+		if (backedFromError) {
+			backedFromError = false;
+			failedUrl = null;
+		}
+	}
+
+	/**
+	 * Handles an error the WebView reports for the main page, such as a failed lookup, a timeout
+	 * or an HTTP error status. The load counts as failed just like one started without a network,
+	 * so onPageFinished steps back and the failure layout offers a retry.
+	 */
+	private void onMainFrameError(String failingUrl, String reason) {
+		Log.e(TAG, "main page failed " + failingUrl + " : " + reason);
+		markLoadFailed(failingUrl);
 	}
 
 	private class PageClient extends WebViewClient {
@@ -287,11 +355,7 @@
 			// failure here.
 			if (!NetworkUtil.isNetworkAvailable(context)
 					|| (!CloudWindowApp.cloudService.isBackgroundLogin() && initialUrl != SailedServiceActivity.this.url)) {
-				if (!backedFromError)
-					failedUrl = url;
-				loadFailed = true;
-				failLayout.setVisibility(View.VISIBLE);
-				topBar.setVisibility(View.VISIBLE);
+				markLoadFailed(url);
 			} else {
 				loadFailed = false;
 				if (!dialog.isShowing()) {
@@ -317,8 +381,7 @@
 			}
 			if (!NetworkUtil.isNetworkAvailable(context) || 
 					(!CloudWindowApp.cloudService.isBackgroundLogin() && initialUrl != SailedServiceActivity.this.url)) {
-				failLayout.setVisibility(View.VISIBLE);
-				topBar.setVisibility(View.VISIBLE);
+				showFailureViews();
 				failedUrl = url;
 				loadFailed = true;
 				return false;
@@ -337,15 +400,15 @@
 		public void onPageFinished(WebView view, String url) {
 			// On failure the view steps back one entry, if it can, and keeps the failure layout
 			// showing above that page. The dialog closes in either case.
+			// After a step back the page reached here loads fine, but the failure views stay above
+			// it until the user retries or dismisses them.
 			if (!loadFailed) {
-				failLayout.setVisibility(View.GONE);
-				topBar.setVisibility(View.GONE);
-				failedUrl = null;
+				if (!backedFromError) {
+					hideFailureViews();
+					failedUrl = null;
+				}
 			} else {
-				if (view.canGoBack()) {
-					view.goBack();
-					backedFromError = true;
-				}
+				stepBackFromError(view);
 			}
 			closeDialog();
 		}
@@ -356,19 +419,48 @@
 			// triggers the same failure handling and step back as a page failure.
 			if(url.contains("wap-ques-chinamacro/quesd") && url.contains(".html")) {
 				if(!NetworkUtil.isNetworkAvailable(context)) {
-					failLayout.setVisibility(View.VISIBLE);
-					topBar.setVisibility(View.VISIBLE);
+					showFailureViews();
 					failedUrl = url;
 					loadFailed = true;
-					if (view.canGoBack()) {
-						view.goBack();
-						backedFromError = true;
-					}
+					stepBackFromError(view);
 				} else {
 					loadFailed = false;
 				}
 			}
 			super.onLoadResource(view, url);
+		}
+
+		/**
+		 * Before Marshmallow this overload reports errors of the main resource only.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onMainFrameError(failingUrl, errorCode + " " + description);
+		}
+
+		/**
+		 * From Marshmallow on errors arrive here for every resource; only the main page counts.
+		 * super is not called, so the overload above does not see the same error again.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				onMainFrameError(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+			}
+		}
+
+		/**
+		 * An error status of 400 or above for the main page counts as a failed load.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				onMainFrameError(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+			}
 		}
 		
 	}
@@ -476,10 +568,7 @@
 				}
 					
 				if (backedFromError && keyCode == KeyEvent.KEYCODE_BACK) {
-					closeDialog();
-					failLayout.setVisibility(View.GONE);
-					topBar.setVisibility(View.GONE);
-					backedFromError = false;
+					dismissFailure();
 					return true;
 				}
 
@@ -512,8 +601,10 @@
 				if(!NetworkUtil.isNetworkAvailable(SailedServiceActivity.this)) {
 					Util.showToast(R.string.tip_network_unavailable);
 				}else {
-					// onPageStarted recomputes this for the retried load.
+					// onPageStarted recomputes this for the retried load. The retry is a fresh
+					// attempt, so a new failure records its own URL and success hides the views.
 					loadFailed = true;
+					backedFromError = false;
 					webView.loadUrl(failedUrl);
 				}
 				break;
@@ -521,9 +612,7 @@
 				if (failedUrl != null && failedUrl.equals(initialUrl) && canFinish) {
 					finish();
 				} else {
-					closeDialog();
-					failLayout.setVisibility(View.GONE);
-					topBar.setVisibility(View.GONE);
+					dismissFailure();
 				}
 				break;
 			default:
